The data tests repeat the same anonymous callback in two places, one that stores a loaded list into an AtomicReference: once for the points records listing and once for the total points. Saves already go through a single shared recorder. List loads should be captured the same way, so each test reads as a plain call followed by await.

Today `totalPoints` builds a `CloudRepository.CallbackAdapter<Integer>` whose only job is to put the list it gets in `onLoaded` into `total`. The points-records test writes the same adapter out in full for `PointsRecord`, differing only in the element type and the reference it fills. Saves take a different route: `recorder` is one static factory that turns an `AtomicReference` into a callback. The list-loading side has no counterpart, so every new query in these tests has to copy the six-line anonymous class again.

I want a generic static factory next to `totalPoints`. It takes an `AtomicReference<List<T>>` and returns a `CloudRepository.CallbackAdapter<T>` that sets the reference in `onLoaded`. I considered widening `recorder` to cover loads too. But its reference is typed `Object`, and it is built on a raw adapter, so a loaded list would come back untyped and every caller would need a cast. A separate typed helper keeps `await(records)` returning `List<PointsRecord>` and `await(totalPoints())` returning `List<Integer>`, exactly as they do now. The return type stays `CallbackAdapter<T>`, the same type the inline classes had, so both `getPointsRecords` and `getTotalPoints` receive what they receive today.

Behaviour must not change. The helper overrides only `onLoaded`, as the inline adapters did. A failure therefore still leaves the reference null, and `await` still fails with "no answer from the backend" after 100 steps. Because the reference is no longer captured by an anonymous class in the test method, the `final` on `records` can go. `total` stays a local that `totalPoints` returns.

For example, before any record is saved the backend answers the total query with a list holding 0. Today the inline adapter stores that list and `await(totalPoints()).get(0)` is 0. With the helper, the same list lands in the same reference and the assertion sees the same 0. After the three saves, the records query hands back two records, 102 then 101. Both versions store that two-element list, so the size, ordering and message assertions are untouched. The total query likewise still yields 10.

@@ -80,14 +80,9 @@
         save(new PointsRecord("4", "102", "", "", 2, "开通", -50f, "", "", user, user));
         save(new PointsRecord("1", "103", "", "", 2, "别人的", 7f, "", "", "other-device", "other-device"));
 
-        final AtomicReference<List<PointsRecord>> records = new AtomicReference<>();
+        AtomicReference<List<PointsRecord>> records = new AtomicReference<>();
         // The trailing 1 is passed as the page argument.
-        CloudRepository.getPointsRecords(context, new CloudRepository.CallbackAdapter<PointsRecord>() {
-            @Override
-            public void onLoaded(List<PointsRecord> list) {
-                records.set(list);
-            }
-        }, 1);
+        CloudRepository.getPointsRecords(context, lister(records), 1);
         List<PointsRecord> list = await(records);
         // Only two rows come back because the other device's record is filtered out.
         assertEquals(2, list.size());
@@ -158,14 +153,19 @@
      * the total.
      */
     private AtomicReference<List<Integer>> totalPoints() {
-        final AtomicReference<List<Integer>> total = new AtomicReference<>();
-        CloudRepository.getTotalPoints(context, new CloudRepository.CallbackAdapter<Integer>() {
-            @Override
-            public void onLoaded(List<Integer> list) {
-                total.set(list);
-            }
-        });
+        AtomicReference<List<Integer>> total = new AtomicReference<>();
+        CloudRepository.getTotalPoints(context, lister(total));
         return total;
+    }
+
+    /** Records the list the app's callback is loaded with. */
+    private static <T> CloudRepository.CallbackAdapter<T> lister(final AtomicReference<List<T>> into) {
+        return new CloudRepository.CallbackAdapter<T>() {
+            @Override
+            public void onLoaded(List<T> list) {
+                into.set(list);
+            }
+        };
     }
 
     private void save(PointsRecord record) {
